When someone types a message about a room and then goes back, the screen closes at once and the text is lost without warning. This also catches people whose send failed, because a network error shows them nothing.

Going back with an unsent message, by the on-screen arrow or the system back key, should first ask whether to send it, keep editing or leave. An empty or blank box should close directly, as it does now, and so should text already on its way to the server. A message whose send failed or was rejected counts as unsent again.

The arrow at the top of this screen has a click listener whose whole body is `finish()`. It never looks at `etContent`, so a carefully typed question and an empty box are treated the same. The only path that reads the box is the tap on `tvOk`, which copies it into `content`, refuses an empty string with a toast, and otherwise calls `postHttpGetOrders`. Nothing I am working with here handles the system back key, so that key probably closes the screen in the default way, with the same loss.

The failure path makes this worse than a simple slip. In `mHandler`, case 0 is the network error, and all it does is call `hideProgress()`. The comment above it says plainly that the user sees no message. Someone who taps send, watches the indicator go away and then taps the arrow can easily believe the message went through. The text was still in the box at that moment, and closing the screen throws it away.

A question on the way out covers both situations. I considered storing a draft and restoring it when the same room is opened again. That would need a place to keep drafts, a key per room, probably a key per account as well, since a phone can be shared, and a rule for when drafts expire. It would also leave the user believing the message had been sent. Asking at the moment of leaving needs no storage and tells them the thing they most need to know.

The hard part is deciding what counts as unsent. Checking only for a non-empty box would be wrong while a request is running: the text is still there, but it has already been handed over, and saying it has not been sent would mislead. A plain boolean for a running request has the opposite flaw, because someone could send one text, edit the box, and leave with the new wording unsent.

So I remember the text itself. `sentContent` starts as an empty string and takes the value of `content` when `postHttpGetOrders` begins. `hasUnsentContent` then asks two things: is there anything in the box once surrounding whitespace is trimmed, and does the box differ from what was last handed over. If the user edits after sending, the comparison fails to match and the question appears, which is the right answer without any extra state.

The remembered text has to be forgotten when the attempt does not succeed. Case 0 sets `sentContent` back to an empty string, and so does a response that `AppManager.checkJson` turns down in case 1. A response that passes still shows the server's message and calls `finish()` directly, so a successful send never meets the question. The `hideProgress()` call after the check keeps running for both outcomes, since I only give the existing `if` an `else` branch.

Take the input 周六下午可以看房吗, typed but never sent. Under the present listener a tap on the arrow runs `finish()` and the text is gone. Under the new one, the trimmed text is not empty and `sentContent` is still an empty string, so the two differ and the dialog opens. If the user sends it and then goes back while the request is running, `sentContent` equals the box and the screen closes as it does now. If that request fails first, `sentContent` is empty again and the same tap opens the dialog.

Now take three spaces. The send path uses `TextUtils.isEmpty` on the raw string, so it accepts three spaces today, and I leave that rule alone because it is a separate decision. For leaving I trim first: the result is empty, `hasUnsentContent` returns false, and the screen closes directly. Asking somebody to rescue three spaces would only be a nuisance, and nothing of value is lost.

The dialog offers three ways forward. Sending goes through `submitContent`, which holds the steps the `tvOk` listener performs now: copy the box, refuse an empty string with the same toast, otherwise post. I move those steps into a method so the two buttons cannot drift apart. Continuing to edit only closes the dialog, and so does dismissing it with the back key. Leaving calls `finish()`, exactly what the arrow does today. After a send from the dialog the screen stays open until the response arrives, so a second failure still leaves the text in place.

For the system back key I override `onBackPressed` and defer to `super.onBackPressed()` whenever there is nothing unsent, rather than calling `finish()` there. The base class may do something of its own on that key, and this screen has no reason to bypass it. The arrow keeps its direct `finish()` in the quiet case for the same reason: each route behaves as before unless there is text to protect.

Two lifecycle details come with showing a dialog. A quick double tap on the arrow could ask twice, so `showLeaveDialog` returns early if the one it holds is still showing. Also, a response to an earlier send can arrive while the dialog is open over edited text, and a successful one closes the screen underneath it. A window that outlives its activity is reported as leaked, so `onDestroy` dismisses the dialog beside the existing call that clears the handler's queue.

I use the platform's `AlertDialog` with literal Chinese strings, as the existing toast on this screen does. The wording says the message has not been sent successfully and will not be kept after leaving. I choose that over a flat claim that it was never sent, because a network error can also occur after the server has received the request, and the client has no way to tell. The comment on case 0 also needs rewording, since clearing the indicator will no longer be all it does.

The limits are acceptable. If a user sends twice in quick succession and the first request fails, `sentContent` is cleared while the second is still running, so the question may appear once when it need not. That errs towards protecting the text. If the activity is recreated, the box may get its text back while `sentContent` starts empty, which errs the same way. I would still check that the layout gives the box a hint and not preset text, because preset text would trigger the question on an untouched screen.

The room detail screen opens this one with an ordinary intent, and an existing test starts it from that same intent; the extras it needs do not change. New tests should pin that the arrow with an empty box or only spaces finishes the activity, that typed text on either route leaves it unfinished with a dialog showing, and that each button does its job. The most valuable case is the sequence around a send: going back during the request closes directly, while going back after a handler message with `what` equal to 0 asks first. A rejected response deserves the same check, since it is reset in a different branch.

@@ -5,11 +5,14 @@
  * method signs the room id and message with a nonce and timestamp and posts them as JSON. The
  * network callbacks forward the result to mHandler on the main thread. mHandler clears the
  * progress indicator, and on a response that passes AppManager.checkJson it shows the server's
- * message and closes the screen.
+ * message and closes the screen. Going back while the text box holds an unsent message asks the
+ * user first, in showLeaveDialog.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +74,18 @@
     String id = "";
     String version_num = "";//房源编号
     /**
-     * Overwritten from etContent on every tap of tvOk, before the request body is built.
+     * Overwritten from etContent on every call of submitContent, before the request body is built.
      */
     String content = "";//留言内容
+    /**
+     * The text handed to the latest request. It is emptied again when a request fails or is
+     * rejected, so that hasUnsentContent counts the text as unsent.
+     */
+    String sentContent = "";
+    /**
+     * Null until the user first tries to leave with an unsent message.
+     */
+    AlertDialog leaveDialog;
     String room_order = "";//房间号
     String room_area=""; //面积
 
@@ -102,25 +114,75 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                content = etContent.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a message made only of
-                // spaces is still sent.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showToast(OrderToLookRoomActivity.this,"请输入留言内容");
-                }else{
-                    postHttpGetOrders();
-                }
+                submitContent();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //检查并提交输入框中的留言
+    private void submitContent() {
+        content = etContent.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero length, so a message made only of
+        // spaces is still sent.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showToast(OrderToLookRoomActivity.this,"请输入留言内容");
+        }else{
+            postHttpGetOrders();
+        }
+    }
+
+    //输入框中是否有未发送的留言
+    private boolean hasUnsentContent() {
+        String text = etContent.getText().toString();
+        // Blank text is not worth asking about. Text equal to sentContent is already on its way to
+        // the server, while text edited after sending differs from it and counts as unsent.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(sentContent);
+    }
+
+    //离开前询问如何处理未发送的留言
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送成功，离开后内容将不会保留")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                // No listener, because closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -269,9 +331,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A network error only clears the progress indicator, and the user sees no
-                // message.
+                // A network error clears the progress indicator and makes the text count as unsent
+                // again. The user sees no message until they try to leave.
                 case 0:
+                    sentContent = "";
                     hideProgress();
                     break;
                 case 1:
@@ -279,6 +342,8 @@
                         OrderLiuyanResult result = gson.fromJson(msg.obj.toString(), OrderLiuyanResult.class);
                         ToastUtils.showToast(OrderToLookRoomActivity.this,result.getMsg());
                         finish();
+                    } else {
+                        sentContent = "";
                     }
                     // Runs whether or not checkJson passes, so a rejected response also clears the
                     // progress indicator.
@@ -295,6 +360,11 @@
         // Drops any messages still queued, so a result that has not yet been handled cannot call
         // finish or touch views after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A successful response can close the screen while the dialog is open, and its window must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     Gson gson = new Gson();
@@ -314,6 +384,8 @@
         // Only handler cases 0 and 1 hide this indicator, so each network callback below must post
         // one of them.
         showProgress();
+        // From here on this text counts as sent, until mHandler learns that the request failed.
+        sentContent = content;
         String url = AppValue.APP_URL + "Api/House/getContactWay";
 
         // The body starts with just id and content; the signing fields are added after rawString
